An edited note on the blood pressure details screen is easily lost, and an unedited one can be overwritten. If the screen is recreated, for example by rotation, after the editor returns, the reloaded data replaces the new text. If the screen is removed or replaced while its activity stays open, the edit is never stored. Conversely, closing a read-only reading without a note, or closing before the data has loaded, writes an empty note. Edits should survive recreation and be stored however the user leaves the screen, and nothing should be written unless the user changed the note.

The note on this screen has no explicit state of its own. What the user wants to keep is spread over three things: the text in noteInput, the loaded note in that view's tag, and the userEdited flag. Saving compares the first two, and binding consults the third. Each of them breaks in a different situation, and the symptoms go both ways: real edits disappear, and writes happen that nobody asked for.

Recreation is the first failure. The flag userEdited is a plain field that starts as false, and nothing in the lifecycle code I am touching carries it into a new instance. Suppose the loaded note is "after coffee" and the editor returns "after two coffees". The field shows the new text and the flag is true. After a rotation the new fragment has the flag at false, so when the loader delivers, the note is set back to "after coffee" and the tag gets the same value. The view may restore its own text in between, but the delivery replaces that too. On finishing, text and tag match and nothing is stored.

The second failure is in onPause, which saves only if the activity is finishing. If this fragment is popped or replaced inside an activity that stays open, isFinishing is false and the edit is dropped. The comment above the method states this openly, so it is known behaviour, but from the user's side it is simply a lost note.

The third failure is the opposite one. The tag is null until bindMeasurement fills it, and saveNote compares the field text with the tag. If the activity finishes before the first delivery, an empty field gives "" against null, they differ, and an empty note goes to updateNote along with a change request. The read-only case is worse because it needs no timing: when the note is empty and editing is off, the branch hides the field and leaves the tag alone. Closing such a reading therefore compares "" with null and writes, on a screen where nothing can be edited.

The common cause is that the code infers an edit from a difference between view contents instead of recording that an edit took place. So I want one small object, NoteDraft, that knows the loaded note, the note the editor returned, and whether that one is still unsaved. Saving then asks it for an unsaved note and does nothing when the answer is null. With no edit the answer is always null, whatever has or has not loaded, so both unwanted writes vanish without a special check for read-only mode.

Smaller repairs are possible. I could set the tag in the hidden branch, add a null check on it and put userEdited in the saved state. That keeps three loosely related pieces that have to stay in step, and a restored flag would still depend on the view restoring the matching text. Saving the draft text itself is safer, since flag and text then travel together.

Another option is to store the note as soon as the editor returns. That would make the saved state nearly unnecessary, but each pass through the editor would then trigger its own provider update and change request, while today several passes end in one. I prefer to keep storing on the way out and only widen what counts as leaving.

For that I add isRemoving to the condition in onPause. It is true when the fragment is being removed or replaced, including when the transaction is on the back stack. Rotation and a trip to another activity set neither condition, so they do not write; the draft goes into the instance state instead. One limit remains: an edit left in the background that the user never returns to exists only in that saved state.

Saving on removal makes cancellation matter. lifecycleScope ends when the fragment is destroyed, and a removed fragment can be destroyed right after it pauses, before the IO dispatcher has picked up the work. The withContext block would then be cancelled before it starts. Combining Dispatchers.IO with NonCancellable lets both provider calls run once they are requested. I read the user id and date before switching dispatcher, so the background block works only with captured values. The activity is held for the length of the write, which I accept in return for passing the same kind of context as now.

A fragment on the back stack can come back as the same instance, so the draft has to know that its note has been stored. After the write, onStored records the note as loaded and clears the unsaved mark, but only if the edit is still the same text; a newer edit made meanwhile stays pending. The edited text itself is kept for display, because the loader may first redeliver the older row. Since the unsaved mark is cleared, that older row does not cause a second write.

Restoring belongs in onCreate, since it should happen once per instance and not each time the view is rebuilt. onCreateView then puts the edited text into the new field, so it is there before the loader answers and the editor would start from it. When the data arrives, bindNote hands the loaded text to the draft and shows the edited text if there is one. In the rotation example, the field shows "after two coffees", the draft compares it with "after coffee", and finishing stores the new note. For the read-only reading without a note, the draft holds no edit, unsavedNote gives null and nothing is written.

Clearing a note on purpose must still work. If the editor returns an empty string for "after coffee", the draft holds "" as an edit, it differs from the loaded note, and it is stored. This is why the draft distinguishes null from empty and does not test for blank text. If the editor returns the text unchanged, the edit equals the loaded note and no write follows, as before. Changing a note and then changing it back before leaving also ends with no write.

One assumption needs checking: saveNote reads the field today, whereas the new code trusts only what the editor returned. Tapping the field opens the editor, so probably nobody can type directly into it, but the layout should confirm that it does not take keyboard input. The comments that mention the tag, the flag and the finishing-only rule have to change as well, including the summary at the top.

Tests should pin down the draft first, as most of it is plain state: no edit yields nothing to save even when nothing was loaded; an edit to "" over "after coffee" is saved; an equal edit is not; storing clears the mark while a newer edit keeps it; a draft written to a Bundle comes back as unsaved. At fragment level, I would cover recreation after an edit followed by a loader delivery, removal inside a living activity, and closing an empty read-only reading, checking in the last case that the provider receives no update.

@@ -3,9 +3,10 @@
  * arguments, and lets its note be edited when the editable flag is set. onCreateView inflates the
  * binding and sets up edit mode, then onActivityCreated starts loader 1. The loader's cursor flows
  * through handleCursor into bindDate and bindMeasurement. Tapping the note opens EditNoteActivity
- * with request code 0, and its result is written into the note field. The note is stored only when
- * the fragment pauses while its activity is finishing and the text differs from the loaded note
- * kept in the view's tag.
+ * with request code 0, and its result is written into the note field and recorded in noteDraft.
+ * The note is stored when the fragment pauses because its activity is finishing or because it is
+ * being removed, and only if the editor returned a note that differs from the loaded one. An
+ * unsaved note is kept in the instance state while the screen is recreated.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,7 @@
     private var dateFormat: SimpleDateFormat? = null
     private var measurement: BPMeasurement? = null
     private var editable = false
-    private var userEdited = false
+    private val noteDraft = NoteDraft()
     private var noteHelper: GlucoseHistoryAutoRefresher? = null
 
     /**
@@ -74,33 +76,35 @@
     }
 
     /**
-     * Setting userEdited keeps a later loader delivery in bindMeasurement from overwriting the
-     * text returned by the editor.
+     * Recording the edit in noteDraft keeps a later loader delivery in bindNote from overwriting
+     * the text returned by the editor.
      */
     private fun showNote(note: String) {
         binding.noteInput.setText(note)
-        userEdited = true
+        noteDraft.onEdited(note)
     }
 
     /**
      * Launches on lifecycleScope and moves the provider update and the change request onto the IO
-     * dispatcher; onPause does not wait for the returned Job.
+     * dispatcher; onPause does not wait for the returned Job. The write is not cancelled with the
+     * scope, because a removed fragment can be destroyed right after it pauses.
      */
     private fun saveNote(): Job {
         return lifecycleScope.launch {
-            val note: String = binding.noteInput.text.toString()
-            // The tag holds the note as it was loaded; only a changed note is stored
-            if (note != binding.noteInput.tag) {
-                // If the fragment is already detached, activity is null and nothing is stored.
-                val context: Context? = activity
-                context?.let {
-                    withContext(Dispatchers.IO) {
-                        // Both calls use the same user id and date read from the arguments; the
-                        // change request lists that single date with the marker "updated".
-                        BloodPressureMeasurementsProvider.updateNote(context, readUserId(), readMeasurementDate(), note, true)
-                        ShealthDataHelper.BpMeasurements.requestApplyChanges(context, readUserId(), listOf(readMeasurementDate()), listOf("updated"))
-                    }
+            // Null unless the editor returned a note that differs from the loaded one.
+            val note: String? = noteDraft.unsavedNote()
+            // If the fragment is already detached, activity is null and nothing is stored.
+            val context: Context? = activity
+            if (note != null && context != null) {
+                val userId = readUserId()
+                val measurementDate = readMeasurementDate()
+                withContext(Dispatchers.IO + NonCancellable) {
+                    // Both calls use the same user id and date read from the arguments; the
+                    // change request lists that single date with the marker "updated".
+                    BloodPressureMeasurementsProvider.updateNote(context, userId, measurementDate, note, true)
+                    ShealthDataHelper.BpMeasurements.requestApplyChanges(context, userId, listOf(measurementDate), listOf("updated"))
                 }
+                noteDraft.onStored(note)
             }
         }
     }
@@ -147,22 +151,20 @@
             binding.measurementDataContainer.pulseView.text = if (it != 0) NumberFormatUtils.formatInt(it) else "--"
         }
 
-        val note: String? = record.note
-
-        // The note field is hidden only when there is no note and editing is off; otherwise the
-        // tag receives the loaded note, which saveNote compares against.
-        when {
-            note.isNullOrEmpty() && !editable -> {
-                binding.noteInput.visibility = View.GONE
-            }
-            else -> {
-                val noteText = note.orEmpty()
-                // Once userEdited is set, text from the editor wins over reloaded data.
-                if (!userEdited) {
-                    binding.noteInput.setText(noteText)
-                }
-                binding.noteInput.tag = noteText
-            }
+        bindNote(record.note.orEmpty())
+    }
+
+    /**
+     * The note field is hidden only when there is no note and editing is off. Text from the editor
+     * wins over reloaded data, but noteDraft always learns the loaded note to compare against.
+     */
+    private fun bindNote(note: String) {
+        noteDraft.onLoaded(note)
+
+        if (note.isEmpty() && !editable) {
+            binding.noteInput.visibility = View.GONE
+        } else {
+            binding.noteInput.setText(noteDraft.edited ?: note)
         }
     }
 
@@ -230,6 +232,14 @@
     }
 
     /**
+     * Restores an unsaved note once per instance; onCreateView then shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { noteDraft.restoreFrom(it) }
+    }
+
+    /**
      * Loader 1 is started here, after the view exists, because handleCursor writes into the
      * binding.
      */
@@ -255,16 +265,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BpMeasurementsHistoryDetailsFragmentBinding.inflate(inflater, container, false)
         setupEditMode()
+        noteDraft.edited?.let { binding.noteInput.setText(it) }
         return binding.root
     }
 
-    /**
-     * The note is saved only when the activity is finishing, so leaving the screen any other way
-     * does not store edits.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteDraft.saveTo(outState)
+    }
+
+    /**
+     * The note is saved when the activity is finishing or this fragment is being removed. In any
+     * other pause the screen may come back, and onSaveInstanceState keeps the edit.
      */
     override fun onPause() {
         val activity = activity
-        if (activity?.isFinishing == true) {
+        if (activity?.isFinishing == true || isRemoving) {
             saveNote()
         }
         super.onPause()
@@ -284,7 +300,50 @@
 
     fun onDateFormatChanged(format: SimpleDateFormat) {}
 
+    /**
+     * Keeps the note as the loader delivered it apart from the note the editor returned, so that
+     * only a real edit is ever stored.
+     */
+    internal class NoteDraft {
+
+        private var loaded: String? = null
+        private var unsaved = false
+
+        /** Null until the editor returns a note; an empty string is a note cleared on purpose. */
+        var edited: String? = null
+            private set
+
+        fun onLoaded(note: String) {
+            loaded = note
+        }
+
+        fun onEdited(note: String) {
+            edited = note
+            unsaved = true
+        }
+
+        /** A newer edit made while the write was running stays unsaved. */
+        fun onStored(note: String) {
+            loaded = note
+            if (edited == note) {
+                unsaved = false
+            }
+        }
+
+        fun unsavedNote(): String? = edited?.takeIf { unsaved && it != loaded }
+
+        fun saveTo(outState: Bundle) {
+            unsavedNote()?.let { outState.putString(STATE_UNSAVED_NOTE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getString(STATE_UNSAVED_NOTE)?.let { onEdited(it) }
+        }
+    }
+
     companion object {
+
+        private const val STATE_UNSAVED_NOTE = "state.UNSAVED_NOTE"
 
         /**
          * Packs the three values under the argument keys read by readUserId, readMeasurementDate
